Tidy up the display helpers in ValueUtil so that each of them states its rule once. At present getHtmlTextSpanned repeats the same null-dependent choice of image getter in both API-level branches, so a change to image loading has to be made twice. phoneHideString tests for an empty string although its length test already covers that case, and several helpers carry local variables that exist only to be returned. The duplicated and redundant logic should go. Signatures, defaults and every returned value must stay exactly as they are, because screens already display these strings.

The main problem is in getHtmlTextSpanned. It declares `val s: Spanned`, assigns it in each arm of the SDK_INT test, and returns it afterwards. Both arms contain the expression `if (tv != null) GlideImageGetter(tv) else null`, word for word. The arms are meant to differ only in whether Html.FROM_HTML_OPTION_USE_CSS_COLORS is passed, but a reader has to compare two multi-line calls to confirm that. Anyone who changes how images are loaded also has to remember the arm for older platforms, which is probably exercised less often.

I want the image getter chosen once, before the version check. A local value built with `tv?.let { GlideImageGetter(it) }` is a GlideImageGetter tied to tv when tv is present, and null otherwise. That is the same choice the repeated expression makes. Both Html.fromHtml calls then receive that value and fit on one line each, and the `if` can be returned directly as an expression, so `s` is no longer needed.

I keep the two fromHtml overloads separate. The four-argument overload that takes flags is only available from API 24, so the version check has to stay, and merging the calls would not work on older devices. A private helper that builds the getter would also remove the repetition, but it would serve a single function, and a local value says the same thing with less to look up. The existing comment describes the flag and the getter together, so I split it and put each half next to the code it explains.

The number of getters created does not change. Today exactly one arm runs, so a call with a non-null tv constructs one GlideImageGetter, and a call without tv constructs none. With the choice moved above the check, both counts are the same. The only difference is that the getter now exists before SDK_INT is read, and this has no effect on the result, since the version check does not depend on it.

In phoneHideString the condition is `TextUtils.isEmpty(phoneStr) || phoneStr.length != 11`. An empty string has length 0, which already differs from 11, so the first operand never decides the outcome for a value the function can receive. It does not guard against null either, because the parameter is declared as a non-null String. With only the length test, "" still takes the branch that returns phoneStr, and "13812345678", with its 11 characters, still goes to the masking branch. ContractorSeeEmployerDetailActivity appends a space to the result for bean.phone, and it gets the same text as before. The TextUtils import then has no remaining purpose here, so it goes too.

phoneFormatString creates a StringBuilder, names it on every append, and converts it with toString at the end. The standard library's buildString does the creation and the conversion, which leaves only the rule itself: a space before indices 3 and 7. I considered slicing the string into three parts, but that needs special handling for short input, whereas the loop simply never reaches an index that does not exist. For "13812345678" both forms give "138 1234 5678". For "1381" both give "138 1", and for "138" neither adds a space, because index 3 is never visited.

moneyFormatString stores the formatted text in `s` only to return it on the next line, so I return the result of format.format(money) directly. The rounding choice above it stays untouched: 1234.567 still gives "1,234.56" by default and "1,234.57" with halfUp, in a locale that uses those separators. I leave the configuration of the DecimalFormat as plain assignments, because wrapping them in a scope function would move lines around without removing any logic.

The public surface does not move. All function names, parameter types, the null default for tv and the false default for halfUp remain, so callers need no change.

The phone and money helpers can be pinned down with small tests. They should cover the empty string, a 10-character string and an 11-character string for masking, the 3-, 4- and 11-character cases for spacing, and 1234.567 in both rounding modes under a fixed locale. The HTML helper depends on the platform's Html class, so it would need an instrumented test or something similar. The useful checks there are one call with a TextView and one without, on an API level on each side of 24.

@@ -7,7 +7,6 @@
 import android.os.Build
 import android.text.Html
 import android.text.Spanned
-import android.text.TextUtils
 import android.widget.TextView
 import com.yz.baselib.glide.GlideImageGetter
 import java.math.RoundingMode
@@ -20,40 +19,31 @@
         }
 
         fun getHtmlTextSpanned(tv: TextView? = null, html: String): Spanned {
-            val s: Spanned
-            // From API 24 the CSS-colors flag is added; in both branches img sources go through a
-            // GlideImageGetter tied to tv, and no image getter is used when tv is null.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                s = Html.fromHtml(
-                    html,
-                    Html.FROM_HTML_OPTION_USE_CSS_COLORS,
-                    if (tv != null) GlideImageGetter(tv) else null,
-                    null
-                )
+            // img sources go through a GlideImageGetter tied to tv; without a tv there is none.
+            val imageGetter = tv?.let { GlideImageGetter(it) }
+            // From API 24 the CSS-colors flag is added.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Html.fromHtml(html, Html.FROM_HTML_OPTION_USE_CSS_COLORS, imageGetter, null)
             } else {
-                s = Html.fromHtml(
-                    html, if (tv != null) GlideImageGetter(tv) else null,
-                    null
-                )
+                Html.fromHtml(html, imageGetter, null)
             }
-            return s
         }
 
         fun phoneFormatString(phoneStr: String): String {
-            val stringBuilder = StringBuilder()
-            for (i in phoneStr.indices) {
-                // Spaces go before indices 3 and 7, so "13812345678" becomes "138 1234 5678";
-                // length is not checked.
-                if (i == 3 || i == 7) {
-                    stringBuilder.append(" ")
+            return buildString {
+                for (i in phoneStr.indices) {
+                    // Spaces go before indices 3 and 7, so "13812345678" becomes "138 1234 5678";
+                    // length is not checked.
+                    if (i == 3 || i == 7) {
+                        append(" ")
+                    }
+                    append(phoneStr[i])
                 }
-                stringBuilder.append(phoneStr[i])
             }
-            return stringBuilder.toString()
         }
 
         fun phoneHideString(phoneStr: String): String {
-            return if (TextUtils.isEmpty(phoneStr) || phoneStr.length != 11) {
+            return if (phoneStr.length != 11) {
                 phoneStr
             } else {
                 // The inclusive range 3..6 covers four characters, so "13812345678" becomes
@@ -69,8 +59,7 @@
             // FLOOR is the default: 1234.567 gives "1,234.56", or "1,234.57" with halfUp;
             // separators follow the default locale.
             format.roundingMode = if (halfUp) RoundingMode.HALF_UP else RoundingMode.FLOOR
-            val s = format.format(money)
-            return s
+            return format.format(money)
         }
     }
 }
